The message list only loads when a view pager calls `setUserVisibleHint(true)`. If the fragment is added any other way, the hint never comes and the list stays empty. If the hint comes before the view is created, the first refresh runs before the list view exists and before `messageType` is set to 9. It is never retried, because `firstLoad` is already cleared. Pages shown with hide/show transactions are also not covered. The list should load exactly once, the first time the page is really on screen with its view built, whatever the hosting and call order.

Right now the lazy load hangs entirely on `setUserVisibleHint`. When it is called with true and `firstLoad` is still set, the fragment clears `firstLoad`, calls `refreshWithCallback(loadCallback)` and then `postScrollToTop()`. Nothing else starts a load. `onViewCreated` only wires up the adapter and click listener and then sets `messageType` to 9.

That creates two gaps. The first is ordering. A pager may deliver the visibility hint before the fragment's view has been created. The refresh then starts while `messageType` still holds its earlier value, and probably before `listView` is ready for the scroll. Because `firstLoad` is cleared before the refresh begins, the later `onViewCreated` cannot repair it, and the page is stuck with whatever that premature request produced. The second gap is hosting. The fragment is also built directly, where the caller creates it and sets the subtitle to a user id. If such an instance is added with a plain transaction, no one ever calls `setUserVisibleHint`, so no load is ever triggered.

Take a pager that shows this page first and calls `setUserVisibleHint(true)` before the view exists. Under the present lines, the refresh fires with the old `messageType`, `firstLoad` becomes false, and nothing reloads once `messageType` becomes 9. Under the new lines, the hint arrives, the load check sees that the view is not ready, and it returns without clearing `firstLoad`. The load then runs from `onViewCreated` after `messageType = 9`.

Now take a fragment added directly without any hint. Today it never loads. With the change, `onViewCreated` runs the same check. The default user-visible hint is true and the fragment is not hidden, so it loads once, at that point.

I want one gate that every trigger funnels into: a private `loadIfVisible()`. It proceeds only when `firstLoad` is still set, the view is ready, `getUserVisibleHint()` is true and `isHidden()` is false. When all four hold, it clears `firstLoad` and does exactly what the old branch did: refresh with `loadCallback`, then post the scroll to top. Keeping `firstLoad` cleared before the refresh preserves the existing rule that showing the page again does not reload it, so I move that comment onto the helper.

To know whether the view exists, I add a `viewReady` field. It is set at the end of `onViewCreated` and cleared in a new `onDestroyView` override, before delegating to super. I considered testing `getView()` or `listView` for null instead. But `listView` is assigned by the base class and may be kept after the view is torn down, so its nullness probably does not track the view's lifetime. An explicit flag set at a point I control is clearer. It is also set after `messageType = 9`, which is the ordering the present comment warns about.

I also override `onHiddenChanged`. A host that adds several of these fragments and toggles them with hide/show never touches the visibility hint, and `isHidden()` is how such a page says it is off screen. When the page becomes un-hidden, the gate is re-checked. In a pager `isHidden()` stays false, and for directly added fragments it is false unless the host hides them, so pager behaviour is unchanged. I don't call `super.onHiddenChanged` conditionally; I always call it first, in case the base class relies on it.

Edge cases. The pager may destroy and recreate the view of an offscreen page. `onDestroyView` clears `viewReady`, the next `onViewCreated` sets it again, and `firstLoad` is already false, so no second load happens. The list comes back through `listView.setAdapter(messageAdapter)`, whose adapter still holds the messages. A hint of false never triggers anything, and `setUserVisibleHint` now only calls the gate when `flag` is true, the same condition as before. If a pager sets the hint to false first and true later, the load happens at the true call, provided the view exists; otherwise it is deferred to view creation. Since `handleMessage` and the click path do not depend on the loading order, they stay as they are.

Callers keep the same public surface: the no-argument constructor, `setSubtitle` and `setUserVisibleHint` are unchanged in signature. The only visible difference is the one the task asks for: a fragment that never receives a hint now loads when its view is created, instead of never. The header comment has to describe the new trigger conditions.

A test should drive the fragment through a few lifecycles and count calls to `refreshWithCallback`:
- hint true before the view is created: no refresh until the view exists, then exactly one, with `messageType` already 9;
- no hint at all: exactly one refresh at view creation;
- added hidden: zero refreshes until shown with `onHiddenChanged(false)`, then one;
- after a destroy and recreate of the view with the hint still true: still exactly one refresh in total.

@@ -1,6 +1,8 @@
 /*
- * A message-list fragment that loads lazily: the first time it becomes visible, it refreshes
- * through SquareMessageLoadCallback and scrolls to the top. A tap on a row goes through
+ * A message-list fragment that loads lazily: the first time its view exists while it is on
+ * screen (visible hint set and not hidden), it refreshes through SquareMessageLoadCallback and
+ * scrolls to the top. The hint and the view may arrive in either order, and a fragment that is
+ * never given a hint loads as soon as its view is created. A tap on a row goes through
  * SquareMessageItemClickListener, which stores selectedMessage and calls loadMessageDetail.
  * SquareMessageDetailCallback then opens the detail screen. Handler code 12290 installs a
  * SquareMessageUpdateListener, and code 12291 replaces the list or rebinds it.
@@ -45,18 +47,43 @@
         // messageType is set after super.onViewCreated returns, so any work inside the base method
         // still sees the earlier value.
         messageType = 9;
+        viewReady = true;
+        // The hint may have arrived before the view existed, or may never arrive when the
+        // fragment is not hosted by a pager; in both cases the first load happens here.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean flag) {
         super.setUserVisibleHint(flag);
-        // firstLoad is cleared before the refresh starts, so showing the page again does not
-        // reload it.
-        if (firstLoad && flag) {
-            firstLoad = false;
-            refreshWithCallback(loadCallback);
-            postScrollToTop();
-        }
+        if (flag)
+            loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hosts that switch pages with hide/show never touch the visible hint
+        if (!hidden)
+            loadIfVisible();
+    }
+
+    /**
+     * Runs the first refresh once the view exists and the page is on screen. firstLoad is
+     * cleared before the refresh starts, so showing the page again does not reload it.
+     */
+    private void loadIfVisible() {
+        if (!firstLoad || !viewReady || !getUserVisibleHint() || isHidden())
+            return;
+        firstLoad = false;
+        refreshWithCallback(loadCallback);
+        postScrollToTop();
     }
 
     final void loadMessageDetail(String s) {
@@ -84,6 +111,7 @@
     }
 
     private boolean firstLoad;
+    private boolean viewReady;
     private ResultHandler loadCallback;
     private AdapterView.OnItemClickListener itemClickListener;
     SquareMessageEntity selectedMessage;
